The landscape interaction panel loses its state and drives its presenter backwards. The mute/portrait state that isPortrait reports lives only in the mute icon's selected flag. When the view is recreated, or the activity is rebuilt from saved state, that state quietly resets to false. Once the view is gone, reading it fails. The presenter is also told to resume in onStart and to pause in onResume, so it sits paused while the panel is on screen. The state should survive view and instance recreation, and the presenter should resume and pause in step with the fragment.

Today the fragment stores the mute/portrait state nowhere but the view. showMessage sets binding.muteIcon's selected flag to true, showVideo clears it, and isPortrait reads it back. The class header states this plainly: the mute icon's selected flag doubles as the state isPortrait reports. The trouble is that the binding belongs to one view instance, while the presenter outlives it. onViewCreated creates the presenter only once and reuses it across view recreations. So after the view is torn down and built again, the presenter still holds whatever it believed, but the freshly inflated icon starts unselected. isPortrait then answers false no matter what showMessage said earlier.

The same happens across a process or configuration rebuild. Nothing goes into the saved instance state, so a restored fragment always starts with the icon cleared. Between onDestroyView and the next onCreateView, binding still points at the old, detached view. A presenter callback arriving in that window writes to a dead view, and the write is lost for good.

The second problem sits in the lifecycle overrides at the bottom of the class. onStart calls presenter.onResume() and onResume calls presenter.onPause(). Take an ordinary start. The fragment goes through onStart then onResume, so the presenter receives onResume followed right away by onPause. It ends up paused for as long as the panel is visible. When the fragment later leaves the foreground, no override calls anything, so the presenter is never told to pause at the point it actually should. That looks like a swap rather than a design choice. Nothing in these lines suggests that pausing on resume is intended.

Both faults are about the same thing: the fragment does not track its own lifecycle correctly. I treat them as one rework of how the panel keeps its state and forwards lifecycle events, not as two unrelated fixes.

For the state, the source of truth moves out of the view into a plain boolean field, muteSelected. A small setMuteSelected helper updates the field and mirrors it onto binding.muteIcon only when a binding exists. showMessage and showVideo go through that helper, and isPortrait returns the field. onViewCreated then pushes the remembered value onto the new icon after the binding models are set. A recreated view therefore shows the same state that isPortrait reports. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when a saved state is present, defaulting to false as today.

I could instead have kept the icon as the truth and only copied its flag into the bundle. That still loses the value across a plain view recreation without instance saving, for example when the parent swaps the child back in while the fragment instance is kept. It also keeps isPortrait tied to a view that may not exist. Another option is to ask the presenter for the state. The presenter's API is not something I should reshape from here, though, and the view contract already makes this fragment answer isPortrait. A field owned by the fragment fits that contract most directly.

onDestroyView now sets binding to null, so the helper's null check means something. A presenter callback between view destruction and recreation then updates the field only. The field is applied when the next view is created, so nothing is dropped.

For the lifecycle, onResume calls presenter.onResume() and a new onPause override calls presenter.onPause(). The onStart override goes away, since it only existed to send the misnamed resume call. The presenter is created in onViewCreated, which always runs before onResume because onCreateView always inflates. It is therefore non-null in both overrides, and onPause can only follow an onResume. The null check in onDestroy stays, and its comment about a fragment destroyed before any view was created remains accurate.

Two examples make the difference concrete. First, the panel is shown, the presenter calls showMessage, and the view is then destroyed and recreated. Today isPortrait returns true before recreation and false after, because the new icon is unselected. With the field, it returns true both times, and the new icon shows as selected. Second, a plain start followed by moving to the background. Today the presenter sees onResume, then onPause, then nothing. With the new overrides it sees onResume, then onPause when the fragment is actually paused.

The class header comment now says something false, so it has to be rewritten. The mute state is a remembered flag that is mirrored onto the icon and survives recreation. The isPortrait Javadoc changes in the same way. The sentences about showInteract, updateInteract, hideVideo and hideMessage stay, since those methods are unchanged.

One thing still has to be checked. The layout should not bind the icon's selected attribute through data binding. If it does, pending bindings could overwrite the value I set in onViewCreated. Because the old code set the flag directly, the layout probably leaves it alone. The key and field are private, so callers that construct the fragment and hand it to replaceFragment are unaffected. Every method from WindowLiveLandscapeContract.LandscapeView keeps its signature.

A test should pin down several behaviours. isPortrait should return the last value set by showMessage or showVideo across a destroy-and-recreate of the view. The value should survive a save-and-restore through the bundle. A recreated view's mute icon should start with the remembered selection. Calling showMessage while no view exists should not throw, and it should be reflected once the view returns. On the lifecycle side, the test should check that the presenter gets exactly one onResume when the fragment resumes and one onPause when it pauses. It should also check that no onPause arrives during a normal start.

@@ -2,8 +2,9 @@
  * Child fragment for the landscape interaction panel, bound to a
  * WindowLiveLandscapeInteractPresenter. It passes some view calls upward: showInteract and
  * updateInteract make the parent WindowLiveInteractFragment leave full screen, while hideVideo and
- * hideMessage call the host activity's markFollowed and markUnfollowed. The mute icon's selected
- * flag doubles as the state isPortrait reports.
+ * hideMessage call the host activity's markFollowed and markUnfollowed. A remembered mute flag,
+ * mirrored onto the mute icon, doubles as the state isPortrait reports; it survives view
+ * recreation and saved instance state.
  */
 package com.obvonia.ownertv.live.room.window;
 
@@ -19,7 +20,15 @@
 
 public class WindowLiveLandscapeInteractFragment extends BaseFragment implements WindowLiveLandscapeContract.LandscapeView {
 
+    private static final String KEY_MUTE_SELECTED = "landscape_mute_selected";
+
     private LiveWindowLandscapeBinding binding;
+
+    /**
+     * The state isPortrait reports. Kept outside the binding so it survives view recreation and
+     * can be read or changed while no view exists.
+     */
+    private boolean muteSelected;
 
     WindowLiveLandscapeInteractPresenter presenter;
 
@@ -51,21 +60,32 @@
 
 
     /**
-     * Reads the mute icon's selected flag, which showMessage sets and showVideo clears.
+     * Returns the remembered mute flag, which showMessage sets and showVideo clears.
      */
     @Override
     public boolean isPortrait() {
-        return binding.muteIcon.isSelected();
+        return muteSelected;
     }
 
     @Override
     public void showMessage() {
-        binding.muteIcon.setSelected(true);
+        setMuteSelected(true);
     }
 
     @Override
     public void showVideo() {
-        binding.muteIcon.setSelected(false);
+        setMuteSelected(false);
+    }
+
+    /**
+     * Remembers the mute flag and mirrors it onto the mute icon when a view exists; otherwise it
+     * is applied when the next view is created.
+     */
+    private void setMuteSelected(boolean selected) {
+        muteSelected = selected;
+        if (binding != null) {
+            binding.muteIcon.setSelected(selected);
+        }
     }
 
     @Override
@@ -76,6 +96,14 @@
     @Override
     public void hideMessage() {
         getWindowHost().markUnfollowed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muteSelected = savedInstanceState.getBoolean(KEY_MUTE_SELECTED, false);
+        }
     }
 
     @Override
@@ -91,12 +119,27 @@
         binding.setChannel(presenter.getDefaultMessage());
         binding.setRoomState(presenter.createInteractModel());
         binding.setOwner(presenter.createMessageModel());
+        // A new view starts unselected; restore the remembered mute state onto it.
+        binding.muteIcon.setSelected(muteSelected);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LiveWindowLandscapeBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached view; later state changes are kept in muteSelected until a new view exists.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTE_SELECTED, muteSelected);
     }
 
     @Override
@@ -112,12 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onPause();
+        presenter.onResume();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        presenter.onResume();
+    public void onPause() {
+        super.onPause();
+        presenter.onPause();
     }
 }
